Pipenv environment lookup goes only by the raw folder name followed by a dash, which is not how Pipenv names environments. A project in "my app" never gets its environment, because Pipenv writes that name with an underscore; very long folder names miss for a similar reason. An environment named through PIPENV_CUSTOM_VENV_NAME is ignored. A project called "api" can also be offered the environment of "api-gateway" before its own. Please follow Pipenv's naming: after the in-project .venv, list the custom-named environment, then the one belonging to this exact project, then the remaining name matches as today.

The lookup lists the folders under the environment home and keeps those whose name starts with the project folder's name and a dash. Each survivor becomes a candidate, in whatever order the machine lists them, behind the in-project .venv. That test is only an approximation of Pipenv's naming, and it errs both ways: it misses environments that belong to the project and accepts ones that belong to a neighbour.

The misses come from how Pipenv builds the name. It replaces spaces, brackets, quotes and a few other shell-unfriendly characters with an underscore, keeps at most 42 characters, and only then appends a dash and a hash. For a project folder called "my app", the present filter looks for "my app-", while Pipenv creates something like "my_app-Qm3xT9aB". Nothing matches, so the result is the .venv candidate alone. With the folder name put through the same steps, the prefix is "my_app-" and that environment is found. A folder name longer than 42 characters fails today for the same reason and works once the name is cut first.

The false matches come from the dash. For a folder "api", the prefix "api-" also fits "api-gateway-Zk81LmPq". If that folder is listed before the project's own environment, the neighbour's interpreter is the earlier candidate and is described as being for api. Tightening the pattern to a dash plus eight hash characters looks tempting, but it is not sound: the hash alphabet includes the dash, and Pipenv can append a Python suffix. An eight-letter word such as "frontend" in the middle of a sibling's name can then pass for a hash with a suffix.

The hash itself settles the matter, because it identifies the project. It is the first six bytes of the SHA-256 of the Pipfile's path, in URL-safe Base64, and six bytes encode to exactly eight characters without padding. The standard library provides both steps, so I can compute the expected name and compare against it. I compare by prefix rather than equality, so an environment created with a Python suffix after the hash still counts as the project's own.

I use the hash to order candidates, not to discard them. Pipenv hashes the path as it saw it, so a project opened through a symbolic link, or with different letter case on some systems, gets a hash that differs from mine. Dropping every mismatch would lose environments that are offered today. Sorting on a Boolean in descending order is stable in Kotlin, so when no name carries the expected hash the matches keep their listing order. The price is that a sibling may still appear, but only behind the project's own environment when that one is recognised.

PIPENV_CUSTOM_VENV_NAME is the remaining gap. When it is set, Pipenv uses that name as it stands, with no folder name and no hash, so no prefix test can be relied on to find it. I split the listing into folders with exactly that name and everything else. The split also prevents a custom name such as "api-dev" from appearing twice for a folder "api". An unset or empty variable equals no folder name, so it selects nothing. The .venv candidate stays first, since Pipenv itself prefers an in-project directory, and the custom one comes right behind it with its own explanation.

Two details need care. The hash depends on the project directory being the absolute path that Pipenv sees; that is probably the case, and if it is not, the result falls back to the listing order. The message for ordinary matches keeps the real folder name, so "my app" is still called that in the explanation even though the search uses the underscore form. The existing check of the Pipfile's Python version goes through findPythonSpecs, which has no part in this.

Tests should pin down a folder with a space, a name longer than 42 characters, and a custom name that also matches the prefix and must appear once. They should also list a sibling before the project's own hash and expect the own one first, accept a Python suffix after that hash, and confirm that unrecognised hashes keep their listing order.

@@ -5,6 +5,14 @@
 import com.altatix.projectmodel.python.manager.EnvironmentCandidate
 import com.altatix.projectmodel.python.manager.PythonDependencyGroup
 import com.altatix.projectmodel.python.manager.PythonSync
+import java.security.MessageDigest
+import java.util.Base64
+
+/** The characters Pipenv writes as `_` when it names an environment after a folder. */
+private val UNSAFE_IN_NAME = Regex("""[ &!*@"()\[\]\\\r\n\t`$]""")
+
+/** How much of the folder's name Pipenv keeps before the hash. */
+private const val MAX_NAME_LENGTH = 42
 
 /** Pipenv: a Pipfile.lock, else a Pipfile. */
 internal class PipenvManager : PythonTool {
@@ -20,17 +28,27 @@
     /**
      * A `.venv` in the project (`PIPENV_VENV_IN_PROJECT`), then the environments Pipenv keeps for
      * this folder under `WORKON_HOME`, else `~/.local/share/virtualenvs`, named after the folder
-     * with a hash.
+     * with a hash. Among those, the one `PIPENV_CUSTOM_VENV_NAME` names comes first, then the ones
+     * whose hash is of this project's Pipfile path. The rest stay as guesses: the hash differs
+     * when Pipenv saw the folder by another path, such as through a link.
      */
     override fun findEnvironments(project: PythonProject): List<EnvironmentCandidate> {
         val machine = project.machine
         val folder = project.projectDir.fileName.toString()
         val home = machine.variable("WORKON_HOME")?.let { machine.place(it, project.projectDir) }
             ?: machine.home.resolve(".local/share/virtualenvs")
-        val named = machine.folders(home)
-            .filter { it.fileName.toString().startsWith("$folder-") }
+        val customName = machine.variable("PIPENV_CUSTOM_VENV_NAME")
+        val (custom, others) = machine.folders(home).partition { it.fileName.toString() == customName }
+        val prefix = environmentPrefix(folder)
+        // A prefix too: Pipenv may add the Python it was given after the hash.
+        val own = prefix + locationHash(project.projectDir.resolve("Pipfile").toString())
+        val named = others
+            .filter { it.fileName.toString().startsWith(prefix) }
+            .sortedByDescending { it.fileName.toString().startsWith(own) }
             .map { EnvironmentCandidate(it, "Pipenv's environment ${it.fileName} for $folder") }
-        return listOf(EnvironmentCandidate(project.projectDir.resolve(".venv"), "Pipenv's in-project .venv")) + named
+        return listOf(EnvironmentCandidate(project.projectDir.resolve(".venv"), "Pipenv's in-project .venv")) +
+            custom.map { EnvironmentCandidate(it, "Pipenv's environment ${it.fileName}, from PIPENV_CUSTOM_VENV_NAME") } +
+            named
     }
 
     override val installCommand = listOf("pipx", "install", "pipenv")
@@ -53,6 +71,16 @@
                 if (parsed.name == "dev") listOf("--dev") else listOf("--categories", parsed.name)
         }
 
+    /** What Pipenv puts before the hash for a project in [folder], with the dash. */
+    private fun environmentPrefix(folder: String): String =
+        folder.replace(UNSAFE_IN_NAME, "_").take(MAX_NAME_LENGTH) + "-"
+
+    /** Pipenv's hash of a [pipfile] path: six bytes of its SHA-256, as eight URL-safe characters. */
+    private fun locationHash(pipfile: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(pipfile.toByteArray())
+        return Base64.getUrlEncoder().encodeToString(digest.copyOf(6))
+    }
+
     /** `python_version` under the Pipfile's [requires], as a pin on that minor. */
     override fun findPythonSpecs(project: PythonProject): List<Decided<VersionSpec>> {
         val file = project.findFile("Pipfile") ?: return emptyList()
